Untitled cards in the flow look at a picture's width and height only to tell portrait from landscape. The shorter side is then always 0.6 of the longer one, so a square or 4:3 picture gets a box of the wrong shape. We want an option on the card item, off by default, that gives the box the picture's own proportions. Very elongated pictures should stay usable, with the shorter side never below a quarter of the longer one. Pictures without usable dimensions should keep today's proportion, as should every card that does not opt in. Titled cards keep their fixed size.

The sizing of an untitled picture starts by comparing `simpleSwContent.h` with `simpleSwContent.w`. If the picture is taller than it is wide, the height is 180 dp and the width is that height times 0.6. Otherwise the width comes from `sizeOfView`, or from 180 dp when that is null, and the height is that width times 0.6. The two dimensions therefore choose a branch and nothing more. The factor 0.6 is a literal in both branches, and no property of the item can influence it.

That factor suits a picture near 5:3 or 3:5 and misfits the others. A square picture is the clearest case, because it takes the second branch and gets a box much wider than it is high. Whatever the image view does to fill that box, part of the picture is probably cut away or the picture does not fit it. The information needed to do better is already at hand, since both dimensions are read a line earlier.

I make this an opt-in property, `keepPictureRatio`, next to `sizeOfView`, with false as its default. Changing the factor for everybody would be simpler, but it would alter the height of every existing untitled landscape card whose picture is not 5:3, and a row of mixed landscape pictures would lose its even height. Items are built through `cardFlowItem`, which applies a block to a new `CardFlowItem`, so a plain `var` can be set there and existing blocks compile and behave as before. I also considered a numeric ratio as the option, but then each caller would have to repeat the division that the item can do from its own content.

The long side stays as it is in both modes: 180 dp of height for a portrait picture, and the width derived from `sizeOfView` for the rest. Only the factor for the short side varies. This keeps the existing layout logic intact and lets one helper, `shortSideRatio`, serve both branches, because dividing the smaller dimension by the larger gives the right factor whichever way the picture is turned. The old 0.6 becomes `DEFAULT_SIDE_RATIO`, so the two branches can no longer drift apart.

Take a picture of 900 by 1200 on a screen where 180 dp is 540 px. Today the box is 540 px high and 324 px wide. With the option on, the factor is 0.75 and the width becomes 405 px. For a picture of 1200 by 900 with `sizeOfView` at 1080 px and 16 dp equal to 48 px, the width is 516 px in both modes. The height is 309 px today and 387 px with the option.

Two kinds of input need care. A picture whose width or height is zero or negative has no meaningful ratio, and dividing two zeros would give NaN, so the helper returns 0.6 for it even when the option is on. A very elongated picture would give a sliver: 2000 by 200 has a factor of 0.1, which turns a width of 516 px into a height of about 51 px. I therefore hold the factor at 0.25 or more, which gives 129 px here. No upper bound is needed, because the smaller dimension divided by the larger cannot exceed 1. A square picture reaches exactly 1 and gets a square box.

The comments have to move with the code. The file header says only that an untitled picture is sized from its width, its height and `sizeOfView`, so it should now mention the default proportion and the option. The examples in the sizing branches quote results that hold only for the default factor, and they should say so. The new property's documentation should state that titled cards ignore it, since those have a fixed size.

A test should first pin the default: with the option off, the 900 by 1200 and 1200 by 900 pictures still give 324 px and 309 px for the short side. With it on, it should check one portrait, one landscape and one square picture, then the 2000 by 200 case for the lower limit, and a picture with a zero dimension for the fallback. It is also worth binding a titled card with the option on, to confirm that its size does not change.

@@ -4,7 +4,8 @@
  * strings when those are non-empty. The picture comes from the header, or from the content when
  * there is no header. It is hidden when its type is not an image or it has no url. Sizing depends
  * on whether the title shows: a titled card has a fixed size, while an untitled picture is sized
- * from its own width and height and from sizeOfView.
+ * from its own width and height and from sizeOfView. The shorter side of an untitled picture is
+ * 0.6 of the longer one, unless keepPictureRatio asks for the proportions of the picture itself.
  */
 package io.galnovio.core.fragment.dashboard.flow.item
 
@@ -40,6 +41,13 @@
      * width falls back to 180 dp.
      */
     var sizeOfView: Int? = null
+
+    /**
+     * When true, an untitled picture is shown in the proportions of its own width and height
+     * instead of the default 0.6. The longer side is the same in both cases. Titled cards have a
+     * fixed size and ignore it.
+     */
+    var keepPictureRatio: Boolean = false
     var item: CommonSwContent? = null
     var section: Section? = null
 
@@ -106,18 +114,20 @@
                     if (simpleSwContent != null) {
                         val size: Int
                         val h: Int
-                        // A portrait picture gets a height of 180 dp and a width of 0.6 of that;
-                        // for example, a height of 540 px gives a width of 324 px. A square
-                        // picture takes the other branch.
+                        val sideRatio = shortSideRatio(simpleSwContent)
+                        // A portrait picture gets a height of 180 dp and a width of sideRatio
+                        // times that; for example, a height of 540 px gives a width of 324 px
+                        // with the default ratio. A square picture takes the other branch.
                         if (simpleSwContent.h > simpleSwContent.w) {
                             h = Utils.dp2px(context, 180f)
-                            size = (h * 0.6f).toInt()
+                            size = (h * sideRatio).toInt()
                         } else {
                             // Half of sizeOfView after subtracting 16 dp; for example, 1080 px
-                            // with 48 px subtracted gives 516 px, and the height is then 309 px.
+                            // with 48 px subtracted gives 516 px, and the height is then 309 px
+                            // with the default ratio.
                             size = sizeOfView?.let { (it - Utils.dp2px(context, 16f)) / 2 }
                                     ?: Utils.dp2px(context, 180f)
-                            h = (size * 0.6f).toInt()
+                            h = (size * sideRatio).toInt()
                         }
                         binding.header.layoutParams.height = h
                         binding.header.layoutParams.width = size
@@ -149,7 +159,21 @@
         }
     }
 
+    /**
+     * Returns the shorter side of an untitled picture as a fraction of its longer side. A picture
+     * without usable dimensions gets the default even when keepPictureRatio is set.
+     */
+    private fun shortSideRatio(simpleSwContent: SimpleSwContent): Float {
+        val width = simpleSwContent.w.toFloat()
+        val height = simpleSwContent.h.toFloat()
+        if (!keepPictureRatio || width <= 0f || height <= 0f) return DEFAULT_SIDE_RATIO
+        return (minOf(width, height) / maxOf(width, height)).coerceAtLeast(MIN_SIDE_RATIO)
+    }
+
     companion object {
+        private const val DEFAULT_SIDE_RATIO = 0.6f
+        // Keeps very elongated pictures from shrinking to a sliver.
+        private const val MIN_SIDE_RATIO = 0.25f
         private val LOG_TAG = CardFlowItem::class.java.simpleName
     }
 }
